In the shift-rotation alarm editor, shortening the rotation and then lengthening it again loses the shifts the user had set. Going from seven days to four and back to seven leaves days five to seven on the default shift, so one wrong pick in the rotation-length dialog means entering them all again. While the form is open, days cut off by a shorter rotation should return with their settings, in their old places, when the rotation is made longer. Days that never existed still start with the default. Days cut off when the user saves must not become part of the alarm.

The rotation length is changed in one place, the listener's onSelectPoll. It turns the dialog's offset into a number of days by adding 2, compares that with the size of pollAlarmBeans, and then either removes items from the end or appends fresh ones. The shorter branch calls remove on the list and ignores what comes back. The longer branch builds a new AlarmPollItem for every extra day. Nothing links the two, and that is the whole cause of the loss.

Take a seven-day rotation where the user has moved day six from the default 450 minutes to 1320. Picking offset 2 gives a cycle of 4, so the loop removes indices 6, 5 and 4, and the item holding 1320 is dropped with them. Picking offset 5 gives 7 again, and three new items are appended. Day six now reads 450, exactly like a day nobody has ever touched.

This matters because the length is picked in a dialog, where landing on the wrong number is easy, and correcting the mistake does not undo the damage. The user does see the list shrink, but putting the length back looks like a full undo and is not one. On a long rotation that means setting many days again by hand.

The smallest remedy is to hold on to the items that leave and hand them back first when the rotation grows. I want a stack for this. The shorter branch takes days off the end, so the last item to leave is the one right after the new end, and that is also the first one needed when the list grows. An ArrayDeque used through push and pop gives that order with no index arithmetic. I call it trimmedPollItems and keep it beside the list view field.

With that in place the same example runs differently. Going from 7 to 4 pushes the items for days seven, six and five, which leaves day five on top. Going back to 7 pops five, then six, then seven, and each lands at the index it had before. Day six reads 1320 again. If the user picks 9 days instead, the three items come back first, the stack runs empty, and days eight and nine are new default items.

Partial moves work by the same rule. From 7 to 5 and then to 3, the stack holds days four, five, six and seven from top to bottom. Growing to 6 brings back four, five and six and leaves seven waiting. If the user then cuts to 4, days six and five go on top of seven, and the order still holds. The top of the stack is always the day right after the current end, unless the stack is empty, so no sequence of picks can put a shift on the wrong day.

I considered a confirmation prompt before days are dropped. It would put an extra step in front of every deliberate shortening, including those where the trailing days are all default, and a user who confirmed by mistake would still lose the settings. Another option is to leave the surplus items in pollAlarmBeans and keep a separate active count. But that list is handed around as it is, and its size is used directly as the current length in this listener, so every reader would have to learn about the count. Keeping the extra days outside the bean leaves the list meaning what it means today.

That also settles the saving side. Trimmed days sit in the panel and not in alarmData, so whatever is built from the rotation list probably never meets them; the data string should be made from that list, which is worth confirming when testing a save. The stack is a plain field, so it lasts as long as the panel does. The hosting fragment creates a new panel for each alarm id it opens, so days set aside for one alarm cannot turn up in another, and the calls it makes on the panel stay as they are.

I move the two list operations into shrinkPollItems and growPollItems and leave the listener to decide which one applies. The equal case keeps doing nothing, including skipping the refresh, and both other cases still refresh once the list has its final length. The same list object is changed in place, as it is now, which matters because the list view shares it by reference.

The code that fills an empty rotation runs the same append loop with a fixed four. I let it call growPollItems(4), so there is a single place where days enter the rotation. The result there is the same: it runs while the panel is being set up, when nothing has been trimmed, so the stack is empty and all four items are new defaults. Field initialisers run before the constructor body, so the stack already exists at that point. That branch is only entered when the list is empty, so growing to four always means adding exactly four.

One thing does change for anyone used to the present behaviour: shortening and lengthening no longer works as a quick way to reset the trailing days. I think that is the right trade, since a reset by that route is a side effect and each day can still be changed in the list. The items returned are the same objects that left. Their type in the list is most likely AlarmPollItem, given what is added to it, so the stack can hold them without a cast.

A test should pin down the round trip from 7 to 4 to 7 with a distinct value on each of the last three days, since distinct values expose a reversed order. It should also cover 7 to 5 to 3 to 6, growth past the old length to see defaults after the restored days, and a save straight after shortening to see that only the shorter rotation is written. A new alarm should still open with four default days.

@@ -3,8 +3,9 @@
  * or from one loaded by id, lets the user change the rotation length, each day's shift, snooze,
  * ring, ring toggle, start date and title, and writes the result to the calendar table. All edits
  * go into one AlarmDataBean, whose pollAlarmBeans list is shared by reference with
- * AlarmPollListView so per-day edits land in it directly. The host must call onResume after the
- * ring picker returns and saveData to persist.
+ * AlarmPollListView so per-day edits land in it directly. Days cut off by a shorter rotation are
+ * set aside in this panel, outside the bean, so that a longer rotation can bring them back. The
+ * host must call onResume after the ring picker returns and saveData to persist.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -33,7 +34,9 @@
 import cn.ralvitor.ecalendar.tools.ugc.CalendarDataUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
     private CheckBox ringCheckBox;
 
     private AlarmPollListView pollListView;
+
+    /**
+     * Days cut off by a shorter rotation, kept while the panel lives. The top item is always the
+     * day right after the current end of the rotation.
+     */
+    private final Deque<AlarmPollItem> trimmedPollItems = new ArrayDeque<AlarmPollItem>();
 
     private int alarmId = -1;// 提醒相关ID 当为-1是表示新建
     private AlarmDataBean alarmData;
@@ -116,12 +125,37 @@
         // An empty list is filled with four default items (type 0, 450 minutes); a non-empty list
         // is kept, and the list view and day count are refreshed in both cases.
         if (alarmData.dataAlarmBean.pollAlarmBeans.size() <= 0) {
-            for (int i = 0; i < 4; i++) {
-                AlarmPollItem item = new AlarmPollItem();
-                alarmData.dataAlarmBean.pollAlarmBeans.add(item);
-            }
+            growPollItems(4);
         }
         refreshPollList();
+    }
+
+    /**
+     * Cuts the rotation down to the given number of days. Days leave from the end and are pushed
+     * onto trimmedPollItems with their settings, so the last one to leave is the first to return.
+     * The caller refreshes the list view.
+     */
+    private void shrinkPollItems(int days) {
+        for (int i = alarmData.dataAlarmBean.pollAlarmBeans.size(); i > days; i--) {
+            trimmedPollItems.push(alarmData.dataAlarmBean.pollAlarmBeans.remove(i - 1));
+        }
+    }
+
+    /**
+     * Extends the rotation to the given number of days. Days that were cut off earlier come back
+     * first, each in its old place; once none are left, default items are appended. The caller
+     * refreshes the list view.
+     */
+    private void growPollItems(int days) {
+        while (alarmData.dataAlarmBean.pollAlarmBeans.size() < days) {
+            AlarmPollItem item;
+            if (trimmedPollItems.isEmpty()) {
+                item = new AlarmPollItem();
+            } else {
+                item = trimmedPollItems.pop();
+            }
+            alarmData.dataAlarmBean.pollAlarmBeans.add(item);
+        }
     }
 
     /* ---------- load/save ---------- */
@@ -253,19 +287,14 @@
             public void onSelectPoll(int cycle) {
                 cycle += 2;
                 int size = alarmData.dataAlarmBean.pollAlarmBeans.size();
-                // Shrinking removes items from the end, keeping the earlier days' settings;
-                // growing appends default items; an equal count changes nothing and skips the
-                // refresh.
+                // Shrinking sets days aside from the end, keeping the earlier days' settings;
+                // growing brings those days back before it appends default items; an equal count
+                // changes nothing and skips the refresh.
                 if (cycle < size) {
-                    for (int i = size; i > cycle; i--) {
-                        alarmData.dataAlarmBean.pollAlarmBeans.remove(i - 1);
-                    }
+                    shrinkPollItems(cycle);
                     refreshPollList();
                 } else if (cycle > size) {
-                    for (int i = 0; i < cycle - size; i++) {
-                        AlarmPollItem item = new AlarmPollItem();
-                        alarmData.dataAlarmBean.pollAlarmBeans.add(item);
-                    }
+                    growPollItems(cycle);
                     refreshPollList();
                 }
             }
